Previously seen items can only be loaded from a named file, straight into whichever overlap constraint is current. If that constraint is replaced afterwards, the loaded items are silently lost, and identities missing from the pool appear only in the log.

Let callers of the selector context supply previously seen identities as ordinary configuration, from a collection or a stream, in any order relative to the other settings. They must count against the constraint in force once the configuration is fixed, and against any later replacement. Callers must also be able to ask which identities matched nothing. Existing file loading stays as it is.

The overlap constraint held in maximumOverlap is what previously seen items are counted against, and today the only route for them by identity is loadPreviouslySeenItems. That method reads a file line by line, looks each trimmed identity up in a pool the caller passes, and calls addItem on this.maximumOverlap the moment it finds a match. The result therefore lives in one particular SelectionConstraint object and nowhere else.

That is the root of the trouble, because maximumOverlap is replaceable. setSelectionConstraint simply assigns the field, and the field's own comment says an ExposureControlledSelector filter replaces it too. Neither path carries anything over. The assignment knows nothing about what was loaded earlier, so correctness depends on the caller making the calls in one particular order, and nothing fails when they are made in another.

A small example shows it. Take a pool holding items A and B, and a file with the single line A. The caller loads the file and then calls setSelectionConstraint with a fresh constraint c. Under the present lines A is added to the constraint that was current during the load, the field then points at c, and c never hears about A. The overlap limit is then applied as though A had not been seen.

There are two further gaps in the same spot. The source has to be a file on disk, even when the identities are already in memory or arrive as a stream. And an identity that matches nothing produces only a warning in the message queue. A misspelt identity weakens overlap control, yet the calling code has no value it can test to notice that.

I want to treat the identities as configuration: record them when they are given, and resolve them in makeFixed. That is the natural point because makeFixed already turns the collected settings into working state. By then the pool is complete and the overlap constraint has been chosen, so the order of the earlier calls stops mattering.

One alternative is to copy the contents of the old constraint into the new one inside setSelectionConstraint. I reject it because it would change what existing callers get: someone who installs a fresh constraint today gets exactly that object with exactly its contents. It would also need a way to read items back out of SelectionConstraint, which I would have to check exists. Recording the identities separately leaves callers who never use the new route untouched.

The entry points are addPreviouslySeenIdentities, which takes a Collection of strings, and readPreviouslySeenIdentities, which takes an InputStream with one identity per line. Both reject null and refuse to run once the context is fixed, and repeated calls accumulate. Values are trimmed and blanks skipped, which is how the file loader treats its lines, so the same list works through either door. The stream version uses the platform's default charset, as FileReader does, and leaves closing the stream to its owner. It gathers every line before recording any, so a read failure part-way records nothing.

Inside makeFixed the resolution goes after parseConstraints and before registerConstraintBeans. If parsing throws, the overlap constraint has not been touched by these identities. If it succeeds, the constraint is already filled when it is registered and wrapped for the exposure filter. The fixed flag is still set last.

Running the example through the new lines, with the pool still holding A and B, suppose the caller gives the identities A, " Z " and an empty string, and only then sets constraint c. What is recorded is A and Z. At makeFixed, A is found and added to c, while Z is kept as unmatched and one warning is logged: "Could not find previously seen item, Z, in the item pool." Asking for the unmatched identities afterwards gives a set containing just Z. Before makeFixed that question has no answer yet, so it fails through ensureFixed instead of returning a misleading empty set.

setSelectionConstraint needs care because it also works after makeFixed. If it only swapped the field at that stage, the original fault would return through the back door. So I keep the resolved items and add them to the replacement as well. Before makeFixed has resolved anything that list is empty, so the call remains a plain assignment. If the caller passes the object already in place, nothing is added a second time. Holding resolved items instead of looking identities up again also avoids repeating the warnings.

For loadPreviouslySeenItems I only want to share the lookup. The scan over the pool and the warning text move into a helper that returns the matching item or null, and the loop adds whatever comes back. It still takes the first match, still adds line by line, and still logs the same words for a miss. A file naming the same identity twice still leads to two addItem calls. In the new route a LinkedHashSet collapses repeats and keeps the order given, so warnings come out in a predictable order.

The lookup remains a linear scan per identity. An index by identity would be quicker for large pools, but it would have to take care to preserve the first-match behaviour if two items ever shared an identity. The work happens once per context, so I prefer one simple rule used by both routes.

The new methods sit on the class itself, not on the SelectorBuilder interface, so code that holds only the interface type does not reach them yet. ConstraintsLoader inherits them harmlessly. StreamSelectionBuilder overrides makeFixed to return immediately, so identities given to it are recorded and never resolved, much as it already ignores items and the selection constraint. Extending the interface can be a separate decision.

Tests should pin the ordering first: identities given before the pool and before a replacement constraint must end up in that replacement after makeFixed. Next, a constraint swapped in after makeFixed must receive them too, and passing the same object again must not add them twice. Then the unmatched set for a mix of known, padded, blank and unknown identities, and the IllegalStateException from supplying identities after fixing or asking for unmatched ones before it. Finally, the file loader needs a check that a known and an unknown line still give one addItem call and one warning.

@@ -6,7 +6,9 @@
  * the constraint beans and locks the configuration. Only after that do select, getDensityEstimator
  * and getDensityCalculator work, and setters guarded by ensureNotFixed throw
  * IllegalStateException. The SelectionConstraint in maximumOverlap is one object shared by the
- * registered beans, select and loadPreviouslySeenItems.
+ * registered beans, select and loadPreviouslySeenItems. Identities of previously seen items can
+ * also be supplied as configuration: makeFixed resolves them against the item pool, adds the
+ * matches to that constraint and keeps the rest for getUnmatchedSeenIdentities.
  */
 package pearson.cli;
 
@@ -18,9 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -96,6 +102,53 @@
         }
         this.itemPool.addAll(newItems);
         return this;
+    }
+
+    /**
+     * Adds identities of items which have already been seen. They are only recorded here:
+     * makeFixed looks them up in the item pool and adds the matches to the overlap constraint in
+     * place at that point, so the order relative to the other setters does not matter. Repeated
+     * calls accumulate.
+     */
+    public SelectorBuilder addPreviouslySeenIdentities(Collection<String> identities)
+    {
+        if(identities == null){throw new IllegalArgumentException("Null: identities");}
+        ensureNotFixed();
+        for(String identity: identities)
+        {
+            // Trimmed and skipped when blank, like the lines read by loadPreviouslySeenItems.
+            if(identity.trim().isEmpty()){continue;}
+            this.previouslySeenIdentities.add(identity.trim());
+        }
+        return this;
+    }
+
+    /**
+     * Reads identities, one per line, and records them as addPreviouslySeenIdentities does. The
+     * stream is read to its end but not closed.
+     */
+    public SelectorBuilder readPreviouslySeenIdentities(InputStream identityStream)
+        throws IOException
+    {
+        if(identityStream == null){throw new IllegalArgumentException("Null: identityStream");}
+        ensureNotFixed();
+        // Uses the platform's default charset, as the FileReader in loadPreviouslySeenItems does.
+        // All lines are gathered first, so a failed read records nothing.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(identityStream));
+        List<String> lines = new ArrayList<>();
+        String nextLine = null;
+        while((nextLine = reader.readLine()) != null){lines.add(nextLine);}
+        return this.addPreviouslySeenIdentities(lines);
+    }
+
+    /**
+     * The configured previously seen identities for which makeFixed found no item in the pool, in
+     * the order they were supplied. Works only after makeFixed.
+     */
+    public Set<String> getUnmatchedSeenIdentities()
+    {
+        ensureFixed();
+        return Collections.unmodifiableSet(this.unmatchedSeenIdentities);
     }
 
     @Override public SelectorBuilder writeItems(String poolFileLocation)
@@ -154,7 +207,11 @@
     {
         // Not guarded by ensureNotFixed. After makeFixed, select uses the new object, while the
         // beans registered earlier keep the old one.
+        boolean replaced = this.maximumOverlap != maximumOverlap;
         this.maximumOverlap = maximumOverlap;
+        // Nothing is resolved until makeFixed, so before that this adds no items. Afterwards the
+        // replacement must count the configured previously seen items too.
+        if(replaced){applyPreviouslySeenItems();}
         return this;
     }
 
@@ -243,6 +300,10 @@
         // fixed is set last, so a failure part-way leaves the flag false.
         registerSelectionBeans();
         parseConstraints();
+        // The item pool and the overlap constraint are settled by now, whatever order the setters
+        // were called in.
+        resolvePreviouslySeenItems();
+        applyPreviouslySeenItems();
         registerConstraintBeans();
         this.fixed.set(true);        
         return this;
@@ -278,17 +339,8 @@
             // pool in turn, and the first match is added to the overlap constraint. An unknown
             // identity only logs a warning.
             if(nextLine.trim().isEmpty()){continue;}
-            boolean found = false;
-            for(Item nextItem : pool)
-            {
-                if(nextItem.getIdentity().equals(nextLine.trim()))
-                {
-                    this.maximumOverlap.addItem(nextItem);
-                    found = true;
-                    break;
-                }
-            }
-            if( ! found){this.messageQueue.log(Priority.WARNING, "Could not find previously seen item, " + nextLine.trim() + ", in the item pool.");}
+            Item seenItem = findPreviouslySeenItem(pool, nextLine.trim());
+            if(seenItem != null){this.maximumOverlap.addItem(seenItem);}
         }
         reader.close();
     }
@@ -332,6 +384,41 @@
         registerSelectionBeans();
         return (ConstraintParser)this.context.getBean(BeanName.ConstraintParser.getBeanName());
     }
+    /**
+     * Returns the first item in the pool with the given identity. If there is none, logs a warning
+     * and returns null.
+     */
+    private Item findPreviouslySeenItem(Set<Item> pool, String identity)
+    {
+        for(Item nextItem : pool)
+        {
+            if(nextItem.getIdentity().equals(identity)){return nextItem;}
+        }
+        this.messageQueue.log(Priority.WARNING, "Could not find previously seen item, " + identity + ", in the item pool.");
+        return null;
+    }
+
+    /**
+     * Sorts the configured identities into items found in the pool and identities without a match.
+     */
+    private void resolvePreviouslySeenItems()
+    {
+        for(String identity: this.previouslySeenIdentities)
+        {
+            Item seenItem = findPreviouslySeenItem(this.itemPool, identity);
+            if(seenItem == null){this.unmatchedSeenIdentities.add(identity);}
+            else{this.previouslySeenItems.add(seenItem);}
+        }
+    }
+
+    /**
+     * Adds the resolved previously seen items to the current overlap constraint.
+     */
+    private void applyPreviouslySeenItems()
+    {
+        for(Item seenItem: this.previouslySeenItems){this.maximumOverlap.addItem(seenItem);}
+    }
+
     private void registerConstraintBeans()
     {
         ConfigurableApplicationContext configurableContext = (ConfigurableApplicationContext)this.context;
@@ -505,8 +592,23 @@
     private int selectionSize;
 
     /**
+     * Trimmed identities supplied as configuration, held until makeFixed resolves them.
+     */
+    private final Set<String> previouslySeenIdentities = new LinkedHashSet<>();
+    /**
+     * Pool items matching previouslySeenIdentities; empty until makeFixed. Kept so that an overlap
+     * constraint set later can receive them as well.
+     */
+    private final List<Item> previouslySeenItems = new ArrayList<>();
+    /**
+     * Members of previouslySeenIdentities with no item in the pool; empty until makeFixed.
+     */
+    private final Set<String> unmatchedSeenIdentities = new LinkedHashSet<>();
+
+    /**
      * Replaced by setSelectionConstraint or an ExposureControlledSelector filter, fed by
-     * loadPreviouslySeenItems and setItems, and registered as a bean by makeFixed.
+     * loadPreviouslySeenItems, setItems and the configured previously seen identities, and
+     * registered as a bean by makeFixed.
      */
     private SelectionConstraint maximumOverlap;
     /**
